The panel settings screen always reopens on its starting page: the first panel, or page 2 under an Arabic locale. Every exit goes through the settings screen and finishes this one. So someone adjusting the second or third panel has to swipe back to it on each visit. The screen should reopen on the panel that was showing when it was last left, with the matching title and dots. It should fall back to the first panel when nothing is remembered. In an Arabic locale the remembered panel must keep its labeled meaning, not its raw page position.

Today onCreate picks the opening page from the locale alone. An Arabic locale calls setCurrentItem(2), and every other locale calls setCurrentItem(0). It then copies viewPager.getCurrentItem() into currentPanel. Nothing about the user's last position survives a visit. onBackPressed and the bottom bar's back entries both start SettingAcitivity and call finish(), so every return to this screen builds a fresh activity and lands on the same page. For someone working on the third panel, every visit costs two swipes.

The fix is to remember the panel when the screen is left and read it back when the screen opens. SharedPreferences is the natural store. The activity already has a Context, and only one small int is needed. I write it in onPause, which runs on every way out: back, the bottom bar's finish(), the home button, or the process going to the background. Writing in onPageSelected would also work, but it would write on every swipe when only the last position matters. A new preferences file and key of my own touch nothing that other code stores.

The stored value needs thought. The page index is not the same thing as the panel the user sees. Under Arabic, page 2 carries setting_first_panel and page 0 carries setting_third_panel, while page 1 is the second panel in every locale. If I stored raw pages, a user who viewed the third panel (page 2) and then switched the device to Arabic would reopen on page 2, now labeled first panel. That is the wrong panel. So I store the panel in labeled order, 0 for first through 2 for third, and convert at both ends. Under Arabic the conversion is 2 minus the index, otherwise it is the index itself. Reversing twice gives the same value back, so pageToPanel simply delegates to panelToPage. I keep both names so the call sites read correctly.

This mapping also keeps today's behavior when nothing is stored. The default panel is 0. Without Arabic that is page 0; under Arabic panelToPage(0) is 2 - 0 = 2. Both match the current if/else exactly, so a fresh install opens where it does now.

The stored value is bounded by a PANEL_COUNT of 3, which matches the three cases the page listener handles. If the value read back is below 0 or at least 3, readLastPanel falls back to 0. That guards against a value written by some later layout with more pages, and it keeps setCurrentItem from receiving anything the switch has no case for.

The second part is making sure the opening page is actually labeled. Today onCreate sets currentPanel to the current item, which tells onPageSelected to skip that page. That is fine only because the page it lands on probably already matches the layout's default title and dots. Whether ViewPager reports the opening page through onPageSelected before its first layout depends on its internal state. For page 0 it probably does not, since that is already its current item. Once the opening page can be 1 or a remembered 2, I cannot lean on either the layout defaults or that report.

So I keep a reference to the PanelOnPageChangeListener and call its onPageSelected with the current item after setCurrentItem. currentPanel stays at -1 until then. If the pager already reported the page, currentPanel equals it and the explicit call is skipped. If not, the explicit call draws the title and dots and records the page. Either way the opening page is drawn exactly once by the listener's own switch. I considered pulling the switch out into a separate method on the activity. That would move about forty lines for no change in behavior, and calling the listener reuses the existing guard. The javadoc on currentPanel described the old assignment, so I rewrite it to say the field starts at -1 so the opening page is always drawn.

Two examples. Without Arabic, a user swipes to page 1 and presses back. onPause stores pageToPanel(1) = 1. On the next visit, today's code opens page 0 with setting_first_panel and dot1 highlighted. The new code calls setCurrentItem(panelToPage(1)) = 1, then draws setting_second_panel with dot2 highlighted. Under Arabic, a user leaves on page 0, labeled setting_third_panel. onPause stores 2 - 0 = 2, and the next visit opens page 2 - 2 = 0 with the same third-panel title, where today it would open page 2 labeled as the first panel.

There are a few edge cases. If the locale changes while the screen is open, the activity is recreated. onPause has already stored the labeled panel, so onCreate opens the matching page for the new locale. The pager's own saved view state may then move it to the old raw page during restore. If so, onPageSelected relabels whatever page it lands on, so title and dots stay consistent with the page shown. The receiver and onResume still only call notifyDataSetChanged and are untouched. viewPager is always assigned in onCreate before onPause can run.

The comments need mending where they describe the opening page. The file header says the pager starts on page 2 under Arabic. It now starts on the remembered panel, and on page 2 only when the first panel is the one to show. The comment above the old if/else in onCreate goes with that block, and its replacement explains the labeled order and why Arabic maps the first panel to page 2.

No new call reaches outside the file's existing dependencies. getSharedPreferences and Context.MODE_PRIVATE come from the platform. SharedPreferences needs one import next to the other android.content imports. DisplayUtils.isArabicLocale is already called here. onPause is overridden the same way onResume already is, so it is probably not final in BaseActivity.

Tests should pin the behavior. Starting the screen with empty preferences must still open page 0 outside Arabic, which keeps the existing screen test valid. Seeding the preference with 1 should give getCurrentItem() == 1, the second-panel title and dot2 highlighted. Seeding 7 or -1 should open page 0. After swiping to page 2 and pausing, the stored value should be 2, or 0 under an Arabic locale.

@@ -1,7 +1,9 @@
 /*
  * Shows three panel pages in a ViewPager backed by PanelSettingAdapter, with a title and three dot
- * indicators that follow the selected page. Under an Arabic locale the pager starts on page 2, and
- * the first and third titles swap, so page 2 is labeled as the first panel. A receiver for
+ * indicators that follow the selected page. Under an Arabic locale the first and third titles swap,
+ * so page 2 is labeled as the first panel. The screen reopens on the panel that was showing when it
+ * was last left, counted in that labeled order, and on the first panel when none is stored.
+ * A receiver for
  * EasyTouchService.ACTION_MAIN_PANEL_CHANGED and every onResume both call notifyDataSetChanged so
  * the pages redraw. Back and the bottom bar's back entries both open SettingAcitivity and finish
  * this screen with a fade.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,11 @@
 public class PanelSettingActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = PanelSettingActivity.class.getSimpleName();
+    /** Preferences file and key under which the last viewed panel is kept between visits. */
+    private static final String PREFS_NAME = "panel_setting";
+    private static final String KEY_LAST_PANEL = "last_panel";
+    /** Number of panel pages; the page listener handles pages 0 to 2. */
+    private static final int PANEL_COUNT = 3;
     public  TextView directionTitle;
     public  ImageView dot1, dot2, dot3;
     private ViewPager viewPager;
@@ -47,8 +55,9 @@
         }
     };
     /**
-     * Page whose title and dots are on screen. It starts at -1, and onCreate then sets it to the
-     * opening page so onPageSelected skips a repeat of that page.
+     * Page whose title and dots are on screen. It starts at -1 so that the opening page is always
+     * drawn, whether the pager reports it through onPageSelected or onCreate applies it directly;
+     * a second report of the same page is then skipped.
      */
     private int currentPanel = -1;
 
@@ -66,17 +75,16 @@
         viewPager.setOnClickListener(this);
         adapter = new PanelSettingAdapter(this, viewPager);
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(new PanelOnPageChangeListener());
-
-        // Arabic opens on page 2, which the page listener labels as the first panel, so the panels
+        PanelOnPageChangeListener pageListener = new PanelOnPageChangeListener();
+        viewPager.setOnPageChangeListener(pageListener);
+
+        // Opens on the panel last viewed, or on the first panel the first time. Under Arabic the
+        // first panel is page 2, which the page listener labels as the first panel, so the panels
         // run from right to left.
-        if (DisplayUtils.isArabicLocale()) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
-
-        currentPanel = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(panelToPage(readLastPanel()));
+
+        // Draws the opening page's title and dots; skipped if the pager has already reported it.
+        pageListener.onPageSelected(viewPager.getCurrentItem());
 
 
         bottomBar = findViewById(R.id.layout_panel_bottom_bar);
@@ -98,6 +106,41 @@
     protected void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the panel on screen whichever way the user leaves, including back and the
+        // bottom bar, which both finish this screen.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_PANEL, pageToPanel(viewPager.getCurrentItem())).apply();
+    }
+
+    /**
+     * Last viewed panel in labeled order (0 is the first panel), or 0 when nothing valid is
+     * stored.
+     */
+    private int readLastPanel() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int panel = prefs.getInt(KEY_LAST_PANEL, 0);
+        if (panel < 0 || panel >= PANEL_COUNT) {
+            return 0;
+        }
+        return panel;
+    }
+
+    /** Page that shows a panel; under Arabic the order is reversed so the first panel is page 2. */
+    private static int panelToPage(int panel) {
+        if (DisplayUtils.isArabicLocale()) {
+            return PANEL_COUNT - 1 - panel;
+        }
+        return panel;
+    }
+
+    /** Panel shown on a page; reversing the order twice gives it back, so this is panelToPage. */
+    private static int pageToPanel(int page) {
+        return panelToPage(page);
     }
 
     @Override
